The audio cache only ever grows. Entries can be added and updated, but there is no way to forget one, and downloaded files stay on the device until the user clears app data. Entries whose file has been deleted outside the app stay marked as downloaded forever. Entries are also held in no useful order, so there is no basis for deciding which download to give up first. I want the cache to be able to drop a single entry along with its file, drop downloads whose file is gone, report how much space its downloads use, and shrink itself to a byte limit by removing the least recently used downloads first. That order should survive a save and a parcel. Whoever listens to status changes must hear about every removal.

The map keeps one CacheItem per uri in a plain HashMap. `obtain` creates an entry when a setter touches an unknown uri, `getItem` falls back to `CacheItem.empty()` for unknown ones, and `setStatus` tells the callback. Nothing ever takes an entry out of `items`, and nothing in the class ever touches a file on disk. The comment on `isCached` says as much: whether the file is still there is the caller's problem. So downloads pile up in the cache folder, and an entry whose file has disappeared keeps `downloaded` set to true until someone explicitly clears the flag.

What is missing are operations that belong to this class and nowhere else. It owns the mapping from uri to file path and the downloaded flag, so it is the right place to drop an entry together with its file, to drop downloads whose file is gone, to total up the size of the downloaded files, and to bring that total under a limit. I add four public methods to the class: `remove`, `pruneMissing`, `getCachedSize` and `trimToSize`. I keep them off `CacheStore` for now. Changing the interface would force every implementation to follow, and AudioCacheService, which holds a `CacheStore`, can be changed later to reach for them once the policy of when to trim is settled.

Trimming needs an order, and a HashMap gives none. The code itself points to the cheapest fix: every read goes through `getItem` or `obtain`, and both call `items.get`. If `items` becomes a `LinkedHashMap` built with access order, each of those calls moves the entry to the end, and iteration runs least recently used first without any timestamps. I could add a last-used field to CacheItem instead, but CacheItem lives elsewhere, and a new field would also have to go into `write`, `read` and the parcel, which would change the stored format that saved caches depend on. Access order costs nothing in either format. `write` and `writeToParcel` already iterate `values()`, and `read` and the parcel constructor already `put` entries in the order they come. A save followed by a read therefore rebuilds the same order, and the format stays byte for byte the same. The `HashMap` import goes. `LinkedHashMap`, `ArrayList` and `List` come in.

One consequence needs spelling out. In an access-ordered map, `get` is a structural change. Calling `getItem` while iterating `values()` would throw a ConcurrentModificationException. None of the new loops over `values()` call `get`. They read fields through a small static `fileOf(CacheItem)` helper, collect the uris to drop into a list, and only remove after the loop. `write` and `writeToParcel` only iterate, so they are safe. `contains` uses `containsKey`, which does not count as a use. That is fine: asking whether an entry exists is not playing it.

`fileOf` returns a File only when the entry is marked downloaded and has a non-empty path. Otherwise it returns null. The null check on `filePath` matters because the parcel constructor takes whatever `readString` gives back, while `setPath` already turns null into "". Entries that are still downloading, or that are only status records, are never treated as holding a file. That keeps `trimToSize` from deleting a half-written download out from under the downloader.

`remove(uri)` takes the entry out, deletes its file if `fileOf` gives one that `isFile()`, and returns false when there was no entry. The file is only deleted for downloaded entries, so a path that was set but never completed is left alone.

`pruneMissing()` drops every entry that is marked downloaded but has no usable path or no file on disk, and returns how many it dropped. It deletes nothing, since those files are already gone. I remove the entry rather than clearing `downloaded`, because I do not know which status value would mean "not cached" for a stale record. The empty item is the one the class already reports for unknown uris, so falling back to it is consistent.

`getCachedSize()` sums `File.length()` over the downloaded entries. `length()` returns 0 for a missing file, so stale entries do not inflate the total.

`trimToSize(maxBytes)` starts from `getCachedSize()`. It walks the entries least recently used first and stops as soon as the running total is at most `maxBytes`. Each entry whose file really exists counts towards eviction, and its length comes off the total. After the walk the chosen entries are removed and their files deleted, and the method returns how many went. Entries with no file on disk are skipped, since removing them frees nothing, and `pruneMissing` is there for those. A limit of 0 empties every download that has a file. A negative limit behaves the same way, because the total can never drop below it. I accept that rather than throwing, since "no space allowed" is a fair reading.

Every removal has to be heard. Today the callback fires only from `setStatus`, with the new status. After a removal, `getStatus(uri)` falls through to `CacheItem.empty().status`, so a private `notifyRemoved(uri)` sends exactly that value to the callback. A listener then sees the same status that a later query would return, and it never needs to know that removal is a separate event. `EMPTY_CACHE` has no callback and no downloads, so calling any of these on it does nothing.

Here is an example. Two downloaded entries exist: A, with a 3000-byte file, set up first, and B, with a 2000-byte file, set up after it. Today there is no way to shrink anything. The folder holds 5000 bytes, and iteration order depends on the uri hashes. Under the new lines, `trimToSize(4000)` starts at a total of 5000. That is more than 4000, so A comes first, the total drops to 2000, and A is chosen. The next check finds 2000 ≤ 4000 and stops. A's file is deleted and its entry is gone, the callback hears A with the empty status, and the method returns 1. If `getStatus(A)` had been called after B was set, A would have moved behind B, and B would be evicted instead, with the total falling to 3000.

Second example: B's file is deleted by hand. Today `isCached(B)` still says true. After `pruneMissing()`, which returns 1, `contains(B)` is false and `isCached(B)` falls back to the empty item's flag.

Comments that become false or incomplete get mended. The class comment now says that entries are kept least recently used first and that the cache can be trimmed. `getItem` gets a note that a read counts as a use. The comment on `write` now says the order survives a save.

A test should pin down several things. `trimToSize` evicts in access order and stops at the first total within the limit. It leaves entries that are not downloaded, and their paths, alone. `pruneMissing` drops exactly the downloaded entries whose file is gone. The callback receives the empty item's status for each removal. A `write` followed by `read` keeps the least-recently-used order, so a trim after reloading picks the same victim. The existing uses keep working unchanged: `buildFilePath`, `write`, `read` and the parcel creator keep their signatures and formats.

@@ -9,13 +9,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory: one CacheItem per uri. Setters create the entry when it is missing;
  * status changes are told to the callback. A parcel or a saved file carries the entries only,
  * never the callback.
+ * <p>
+ * Entries are kept least recently used first; reading or setting an entry counts as a use. The
+ * cache can forget entries, drop downloads whose file is gone and trim its downloaded files to a
+ * byte limit, oldest first; every removal is told to the callback as well.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -24,7 +30,7 @@
      */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener callback;
 
     public AudioCacheMap()
@@ -56,6 +62,9 @@
         return item;
     }
 
+    /**
+     * Reading an existing entry counts as a use and moves it to the back of the eviction order.
+     */
     @Override
     public CacheItem getItem(String uri)
     {
@@ -169,7 +178,115 @@
     }
 
     /**
-     * Writes the entries in the format read() takes back.
+     * Drops the entry for the uri and deletes its downloaded file, if any. The callback is told
+     * the status the uri has afterwards. Returns false when there was no entry.
+     */
+    public boolean remove(String uri)
+    {
+        CacheItem item = this.items.remove(uri);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(uri);
+        return true;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk. Returns how many went.
+     */
+    public int pruneMissing()
+    {
+        List<String> gone = new ArrayList<String>();
+        for (CacheItem item : this.items.values())
+        {
+            File file = fileOf(item);
+            if (item.downloaded && (file == null || !file.isFile()))
+            {
+                gone.add(item.uri);
+            }
+        }
+        for (String uri : gone)
+        {
+            this.items.remove(uri);
+            notifyRemoved(uri);
+        }
+        return gone.size();
+    }
+
+    /**
+     * The total size in bytes of the files of all downloaded entries.
+     */
+    public long getCachedSize()
+    {
+        long total = 0;
+        for (CacheItem item : this.items.values())
+        {
+            File file = fileOf(item);
+            if (file != null)
+            {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded files, least recently used first, until the files still held add up to
+     * no more than maxBytes; their entries are dropped. Entries not downloaded are kept. Returns
+     * how many entries went.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        long total = getCachedSize();
+        List<String> evicted = new ArrayList<String>();
+        for (CacheItem item : this.items.values())
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            File file = fileOf(item);
+            if (file != null && file.isFile())
+            {
+                total -= file.length();
+                evicted.add(item.uri);
+            }
+        }
+        for (String uri : evicted)
+        {
+            deleteFile(this.items.remove(uri));
+            notifyRemoved(uri);
+        }
+        return evicted.size();
+    }
+
+    private static File fileOf(CacheItem item)
+    {
+        return item.downloaded && item.filePath != null && item.filePath.length() > 0 ? new File(item.filePath) : null;
+    }
+
+    private static void deleteFile(CacheItem item)
+    {
+        File file = fileOf(item);
+        if (file != null && file.isFile())
+        {
+            file.delete();
+        }
+    }
+
+    private void notifyRemoved(String uri)
+    {
+        if (this.callback != null)
+        {
+            this.callback.onStatusChanged(uri, getStatus(uri));
+        }
+    }
+
+    /**
+     * Writes the entries in the format read() takes back, least recently used first, so the
+     * order survives a save and a read.
      */
     void write(DataOutputStream out) throws IOException
     {
